Choosing a new restaurant logo is needlessly fiddly. The file picker lists every file, and a picture named "logo.PNG" or "logo.jpeg" is rejected as the wrong format even though it is a perfectly good image. The picker should offer only usable images, and the format check should accept JPG, JPEG and PNG in any letter case.

Right now logoClicked opens a FileChooser with only a title and no extension filter, so the user browses through everything. Once a file comes back, its type is decided by file.getName().endsWith("jpg") or endsWith("png"). That test is case-sensitive and knows nothing of the ".jpeg" spelling, so "logo.PNG" and "photo.jpeg" both end up as UNKNOWN_TYPE and get the wrong-format popup. Because the test also ignores the dot, a name like "mylogojpg" passes as a JPG.

I want one list of accepted extensions that drives both the chooser and the check, so the two cannot drift apart. That list is a class-level constant holding "jpg", "jpeg" and "png". The chooser gets an ExtensionFilter built from it, with each pattern in both lower and upper case, because on some platforms the native dialog matches patterns case-sensitively. The check takes the text after the last dot, lowercases it and looks it up in the list. I could have added more endsWith branches, but that would keep the missing-dot problem and repeat the extensions in a second place. Once the lookup returns the extension itself, the JPG_TYPE and PNG_TYPE locals are no longer needed. UNKNOWN_TYPE stays because the following if still compares against it. The filter description reuses the existing "image_selection" resource string, so no new text is introduced.

Under the current lines, "logo.PNG" is unknown and rejected. Under the new lines it resolves to "png" and moves on to the size checks. "photo.jpeg" changes the same way. "logo.gif" is still rejected, and so is "mylogojpg", which has no dot and now counts as unknown. Nothing changes downstream: the 5 MB limit, the dimension limits, the corrupted-image popup and the upload all run exactly as they do now. The default toLowerCase is enough here, since none of the accepted extensions contains a letter whose lowercase form depends on the locale.

A test should pin down the mixed-case extensions, ".jpeg", a name without a dot and a name with several dots such as "logo.backup.png".

@@ -158,6 +158,11 @@
      * Character cap for each printout line, enforced by addTextLimiter.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Logo file extensions, lower-case and without the dot; both the chooser filter and the type
+     * check in logoClicked use them.
+     */
+    private static final List<String> LOGO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
     /**
      * Given to generalPending; print_pending below goes to printPending.
@@ -385,17 +390,27 @@
     public void logoClicked() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ResManager.getInstance().getResources().getString("image_selection"));
+        // Each extension is offered in lower and upper case, since the chooser may match patterns
+        // case-sensitively on some platforms.
+        List<String> patterns = new ArrayList<>();
+        for (String ext : LOGO_EXTENSIONS) {
+            patterns.add("*." + ext);
+            patterns.add("*." + ext.toUpperCase());
+        }
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(
+                ResManager.getInstance().getResources().getString("image_selection"), patterns));
         File file = fileChooser.showOpenDialog(Main.getInstance().getMainStage());
 
         if (file != null) {
             final String UNKNOWN_TYPE = "unknown";
-            final String JPG_TYPE = "jpg";
-            final String PNG_TYPE = "png";
-
-            // The type comes only from the end of the file name, and the test is case-sensitive:
-            // "logo.png" is PNG, while "logo.PNG" or "logo.jpeg" count as unknown and get the
-            // wrong-format popup.
-            String imageType = file.getName().endsWith("jpg") ? JPG_TYPE : file.getName().endsWith("png") ? PNG_TYPE : UNKNOWN_TYPE;
+
+            // The type is the text after the last dot, compared without regard to case:
+            // "logo.PNG" and "logo.jpeg" are accepted, while "logo.gif" or a name without a dot
+            // count as unknown and get the wrong-format popup.
+            String fileName = file.getName().toLowerCase();
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot >= 0 ? fileName.substring(dot + 1) : UNKNOWN_TYPE;
+            String imageType = LOGO_EXTENSIONS.contains(extension) ? extension : UNKNOWN_TYPE;
 
             if (!imageType.equals(UNKNOWN_TYPE)) {
                 // 1024 * 1024 * 5 = 5,242,880 bytes; a file of exactly that size is accepted.
